Once the received-likes list has loaded, every pull-to-refresh only asks for likes newer than the newest one already seen. There is no way to start over, so likes that have since been withdrawn can never be cleared by refreshing. Please let the screen ask for a full reload: the next refresh should fetch the newest page regardless of what was seen before, and later refreshes should continue from what that page contains, even if it is empty. If the reload fails, it should still be owed on the next refresh. Ordinary refreshes and load-more should behave as they do now.

The presenter keeps two cursors, sinceId and maxId, both starting at -1. A pull-to-refresh passes sinceId as the first argument of getLikeReceives with -1 for the max side. When a refresh comes back with items, sinceId becomes the id of the first one. From then on, every refresh is bounded below by something already seen, and nothing in this logic lets a caller lift that bound.

That is fine as long as likes only arrive, but a received like can presumably also be withdrawn. Suppose the first refresh returns a page whose first item has id 100, so sinceId is 100. The like with id 100 is then taken back and the newest remaining one is 97. The next refresh still sends 100, -1 and 20, the answer is most likely empty, and an empty answer leaves sinceId at 100. However often the user pulls, the request stays the same and the page starting at 97 is never asked for.

What I want is a way for the screen to say that the next refresh starts from scratch. I will give the presenter a public method, requestFullReload, that records the wish and sends nothing itself. Requests here are built in onPullToRefresh with a callback handed in from outside, so the presenter has no callback of its own to start one with. The screen calls the method and then refreshes in its usual way. LikeActivity creates the presenter with the one-argument constructor, which stays as it is, so that caller gets the present behaviour until it asks for a reload.

The tempting shortcut is to set sinceId to -1 inside that method. It would produce the right request, but it throws the cursor away before anything has replaced it. It also loses the wish when an older refresh is still on its way: that answer would write its first id into sinceId, and the next pull would be bounded again. Keeping the wish separate from the cursor avoids both problems, so sinceId only changes when an answer justifies it.

Two booleans carry this. reloadPending says a full reload is owed, and reloadInFlight says the latest refresh went out as that reload. onPullToRefresh copies the first into the second and sends -1 instead of sinceId when it is true. A refresh answer settles the reload only if reloadInFlight is set. requestFullReload clears reloadInFlight as well, so an answer to something sent before the call cannot settle the new wish, even when that earlier request was itself a full reload.

With the numbers from above, after requestFullReload the next pull sends -1, -1 and 20. If the page comes back with 97 first, the existing assignment puts 97 into sinceId, both flags drop to false, and the pull after that sends 97, -1 and 20. The cursor has moved backwards here, which is exactly the point, so the class comment can no longer say that the cursors only move forward. maxId needs nothing extra, because it is already taken from getNextMaxId on every group answer, and load-more therefore continues below the reloaded page.

An empty reload needs its own rule. If every like is gone and the group says there is no more, the present code would leave sinceId at 100, because only a non-empty refresh touches it. After an unbounded request, though, an empty page means there is nothing left to be newer than, so sinceId goes back to -1 and the next ordinary refresh sends -1. An ordinary refresh that comes back empty must not do this, since there it only means nothing new has arrived, and that is why the reset sits under the reloadInFlight check.

The branch for an empty refresh that still has more calls view.showList() and returns early. I leave it alone and settle the reload after it. An empty page that claims there is more does not give a new starting point, so the reload stays owed and sinceId keeps its old value. Failures work the same way: the cursors are only handled when the result is a LikeReceiveGroup, so a null or plain list leaves reloadPending true and the following pull sends -1 again. The debug line in onPullToRefresh should print the value actually sent, which is the same as today for an ordinary refresh.

One limit remains. The completion method receives no identity for the request it answers, so if an ordinary refresh and a reload were both outstanding, the first refresh answer would settle the reload. The list controller probably allows only one refresh at a time, but that still has to be checked. Load-more answers cannot interfere with the flags, because settling requires isRefreshByGetMore to be false.

Tests should pin down the first two arguments of getLikeReceives across a sequence: an ordinary refresh after id 100 sends 100, a reload sends -1, and the refresh after it sends 97. They should also cover an empty reload without more, a failed reload followed by another pull, and a reload requested while an earlier refresh is unanswered. A last case should confirm that an empty ordinary refresh still leaves sinceId at 100.

@@ -2,7 +2,9 @@
  * Supplies pull-to-refresh and load-more requests for the list of received likes, keeping two id
  * cursors between calls. A refresh asks for items newer than sinceId, and a load more asks for
  * items below maxId. Each page holds 20 items. After each response, onRequestDataComplete moves
- * the cursors forward, and that only happens when the result is a LikeReceiveGroup.
+ * the cursors, and that only happens when the result is a LikeReceiveGroup. After
+ * requestFullReload the next refresh ignores sinceId and asks for the newest page, and sinceId may
+ * then move back.
  */
 package com.sollenex.android.community.presenter;
 
@@ -24,14 +26,35 @@
     private ItemContract.View2 view;
 
     /**
-     * -1 means no cursor yet; a refresh sends it as is, and only a non-empty refresh result
-     * replaces it.
+     * -1 means no cursor yet. An ordinary refresh sends it as is, and a full reload sends -1 in its
+     * place. A non-empty refresh result replaces it, and an empty full reload sets it back to -1.
      */
     private long sinceId = -1;
     private long maxId = -1;
 
+    /**
+     * True from requestFullReload until a full reload sent after that call has been answered.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True once the latest refresh went out as the pending full reload; a new call to
+     * requestFullReload clears it, so that an earlier answer cannot settle the new request.
+     */
+    private boolean reloadInFlight = false;
+
     public LikeReceivePresenter(ItemContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Makes the next pull-to-refresh fetch the newest page whatever has been seen before, for
+     * example to drop likes that have been withdrawn. Nothing is sent here; the caller starts the
+     * refresh as usual. The request stays pending until such a refresh succeeds.
+     */
+    public void requestFullReload() {
+        reloadPending = true;
+        reloadInFlight = false;
     }
 
     @Override
@@ -41,13 +64,15 @@
 
     @Override
     public HttpRequest<ArrayList<LikeReceive>> onPullToRefresh(HttpCallback<ArrayList<LikeReceive>> httpCallback) {
-        Logger2.debug(TAG, "onPullToRefresh mSinceId = " + sinceId);
+        reloadInFlight = reloadPending;
+        long requestSinceId = reloadInFlight ? -1 : sinceId;
+        Logger2.debug(TAG, "onPullToRefresh mSinceId = " + requestSinceId);
 
         int count = 20;
         ApiSession.getOrCreateInstance();
         // Only the since cursor is sent and the max side is -1, so the server is asked for the
-        // newest items above sinceId.
-        return ApiSession.getHttpClient().getLikeReceives(sinceId, -1, count, httpCallback);
+        // newest items above sinceId, or for the newest items of all in a full reload.
+        return ApiSession.getHttpClient().getLikeReceives(requestSinceId, -1, count, httpCallback);
     }
 
     @Override
@@ -63,14 +88,14 @@
     @Override
     public void onRequestDataComplete(ArrayList<LikeReceive> result, Throwable err, boolean isRefreshByGetMore) {
         Logger2.debug(TAG, "onRequestDataComplete result = " + result + " isRefreshByGetMore = " + isRefreshByGetMore);
-        // Plain lists that are not a LikeReceiveGroup leave both cursors unchanged; err is not
-        // looked at.
+        // Plain lists that are not a LikeReceiveGroup leave both cursors and a pending full reload
+        // unchanged; err is not looked at.
         if (result instanceof LikeReceiveGroup) {
             LikeReceiveGroup statuses = (LikeReceiveGroup) result;
             // maxId follows every group response, whether from a refresh or a load more.
             maxId = statuses.getNextMaxId();
             // An empty refresh that still has more tells the view to show the list and keeps the
-            // old sinceId.
+            // old sinceId; a full reload answered this way stays pending.
             if (!isRefreshByGetMore && result.size() == 0 && statuses.hasMore()) {
                 view.showList();
                 return;
@@ -79,6 +104,14 @@
                 // The first item is taken as the newest, so the next refresh starts after it; a
                 // load more never moves sinceId.
                 sinceId = result.get(0).getId();
+            }
+            if (!isRefreshByGetMore && reloadInFlight) {
+                if (result.size() == 0) {
+                    // Nothing is left on the server, so there is no item to start after.
+                    sinceId = -1;
+                }
+                reloadInFlight = false;
+                reloadPending = false;
             }
         }
     }
